The form's shared form-to-model property map is not safe to build while several requests run at once. The static field is set to a new empty map before the base entries and the fdAttentionId converter go in, so a second caller can pick up a map that is empty or only partly filled. A form converted with it loses the person being followed. If filling the map fails part way, every later call keeps getting the broken map. Other callers should only ever get the complete map, and a failed build should be retried rather than kept.

Today getToModelPropertyMap checks the static toModelPropertyMap for null. If it is null, it assigns a freshly constructed FormToModelPropertyMap to that static field right away. Only after that does it call putAll with the entries from super.getToModelPropertyMap() and then put the "fdAttentionId" converter. At the end it reads the static field a second time and returns it. The field is neither volatile nor guarded by any lock.

The first problem is ordering. The shared field becomes non-null while the map it points to is still empty. Say thread A is building the map and has just stored the empty instance, and thread B calls the method at that moment. B sees a non-null field, skips the block and returns the map as it is at that instant. With the present lines B can get a map with zero entries, or the base entries without the fdAttentionId converter. It can even read the map while A is writing into it. FormToModelPropertyMap is probably a plain hash map underneath, so that concurrent read is not safe either.

In concrete terms, a form with fdAttentionId set to some org element ID is converted through the map B received. If that map lacks the "fdAttentionId" entry, no FormConvertor_IDToModel runs for it. The model's fdAttention is then not resolved to the SysOrgElement, and the person being followed is silently dropped or mishandled. With the complete map, the same form always goes through the converter with property name fdAttention and class SysOrgElement.

The second problem is failure. If super.getToModelPropertyMap() or putAll throws, the static field already points at the empty map. The null check then never fires again, so every later form of this type uses a map with no entries for the rest of the process. That is worse than failing once, because nothing retries and nothing reports it.

The third problem is visibility. Without volatile, the Java memory model does not promise that a thread seeing the reference also sees the contents written before it. Reading the field twice, once for the check and once for the return, also leaves room for the two racy reads to disagree.

What I want is plain: callers never get a map that is missing entries, and a build that throws leaves the field null so the next call tries again. The map should stay built once and shared, as the header comment describes.

I build the whole map into a local variable first and assign the static field only after it holds the base entries and the fdAttentionId converter. I mark the field volatile so that a thread seeing the reference also sees the finished contents. Inside the method I read the field once into a local and return that local, so the check and the return cannot disagree.

Building into a local is not enough on its own. Two threads could still both see null and both build, which is harmless but wasteful. So the slow path runs under a private static lock object, with a second read of the field inside the lock. This is the usual double-checked form, and it is correct once the field is volatile.

I considered making the whole method synchronized. That would take the instance monitor, which does not protect a static field across instances, so it would not help. A static synchronized helper would work, but it cannot call super.getToModelPropertyMap(), which is an instance call. A dedicated static lock object avoids both issues. I also considered building the map in a static initialiser, but it depends on an instance call to super, so the lazy build stays.

Filling the map moves into a small private static helper that takes the base map and returns the finished copy. It copies the base entries first and then puts the fdAttentionId converter, in the same order as today. That keeps the existing rule that this converter replaces any base entry under the same key. The "fdAttentionId" key, the "fdAttention" property name and the SysOrgElement class stay as they are. On the single-threaded path the returned map has exactly the same entries as before. The only difference a caller can notice is that a build that throws now leaves the field unset, so the next call retries instead of returning an empty map forever.

If super.getToModelPropertyMap() returns null, putAll fails just as it does now, but the field stays null instead of holding an empty map. The header comment still says the map is shared and lazily built. I extend it to say the map is published only once it holds every entry, and I document the field the same way. Nothing else in the class changes: reset, the getters and setters, and getModelClass still point the form at YworkDocPersonCode, as the model's link back to this form class expects.

A test should call getToModelPropertyMap from many threads at once on fresh instances while the static field is still unset. Every returned map should contain the fdAttentionId converter and all base keys, and every thread should get the same instance. A second test should make the base map throw on the first call. That call should fail, and a later call should return the complete map, not an empty one.

@@ -2,7 +2,8 @@
  * Binds a YworkDocPersonCode record as text: an expiry time, a code URL, a creation time, and the
  * ID and name of the person being followed. It follows the same pattern as the document form.
  * reset clears these fields and then defers to ExtendForm. A shared, lazily built property map
- * adds one converter, for fdAttentionId, to the base mappings.
+ * adds one converter, for fdAttentionId, to the base mappings; it is published to other callers
+ * only once it holds every entry.
  */
 package com.selnotix.kmss.third.ywork.forms;
 
@@ -93,21 +94,41 @@
         return YworkDocPersonCode.class;
     }
 
-    private static FormToModelPropertyMap toModelPropertyMap;
+    /**
+     * Shared by every instance. It is assigned only after it has been completely filled, so a
+     * caller never sees it empty or half built.
+     */
+    private static volatile FormToModelPropertyMap toModelPropertyMap;
+
+    private static final Object TO_MODEL_PROPERTY_MAP_LOCK = new Object();
 
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
         // The static map is created once, on the first call, and then returned to every instance.
-        if (toModelPropertyMap == null) {
-            toModelPropertyMap = new FormToModelPropertyMap();
-            toModelPropertyMap.putAll(super.getToModelPropertyMap());
-            // Registers, under key fdAttentionId, a FormConvertor_IDToModel with property name
-            // fdAttention and class SysOrgElement. It goes in after the base entries, so it
-            // replaces a base entry with the same key.
-            toModelPropertyMap.put("fdAttentionId",
-                    new FormConvertor_IDToModel("fdAttention", SysOrgElement.class));
+        // If building it fails, the field stays null and the next call tries again.
+        FormToModelPropertyMap map = toModelPropertyMap;
+        if (map == null) {
+            synchronized (TO_MODEL_PROPERTY_MAP_LOCK) {
+                map = toModelPropertyMap;
+                if (map == null) {
+                    map = buildToModelPropertyMap(super.getToModelPropertyMap());
+                    toModelPropertyMap = map;
+                }
+            }
         }
-        return toModelPropertyMap;
+        return map;
+    }
+
+    private static FormToModelPropertyMap buildToModelPropertyMap(
+            FormToModelPropertyMap baseMap) {
+        FormToModelPropertyMap map = new FormToModelPropertyMap();
+        map.putAll(baseMap);
+        // Registers, under key fdAttentionId, a FormConvertor_IDToModel with property name
+        // fdAttention and class SysOrgElement. It goes in after the base entries, so it
+        // replaces a base entry with the same key.
+        map.put("fdAttentionId",
+                new FormConvertor_IDToModel("fdAttention", SysOrgElement.class));
+        return map;
     }
 
 }
